The HTTPDNS helper keeps only the first address of the server's "ips" answer and throws the rest away. When that one address is reported unusable, the whole cache entry for the host is dropped. The next lookup then fails or has to ask the DNS server again, even though the same answer already listed other addresses that are still within their ttl.

The helper should remember every address the server returned. Marking one address bad should retire only that address, so later requests move on to the next one. Only when all of them are gone should a fresh server lookup be needed.

Today requestUCDNSForIP parses the server's JSON and reads only json.getJSONArray("ips").getString(0). It stores that single string with its expiry in mIpCache as an Object[] of {ip, expire}. Every later reader of the cache, replaceHostURLToIpURL(String) and setUnusedIPFromCacheByHostName, assumes entry[0] is that single String. The server's answer is an array, but every address after index 0 is lost as soon as the response is parsed.

The weakness shows when the address fails. setUnusedIPFromCacheByHostName compares entry[0] with the failed ip and removes the whole mapping when they match. After that, replaceHostURLToIpURL(url) finds no entry and returns null. The caller either skips IP mode or goes back to the DNS server, although the answer it already paid for may have held a perfectly good second address with most of its ttl left. In the program, the connection code does both things. When a host is flagged with setNeedUserIp it probably reads the cached replacement through replaceHostURLToIpURL(hostStr), and after an IO error it marks the ip unused and then queries again.

My plan is to keep the whole address list in the cache entry. Entry slot 0 becomes a String[] in the order the server returned the addresses, and slot 1 stays the Long expiry. The cache lives only in memory, so changing what slot 0 holds touches no stored format or server protocol. The request URL, the host parameter and the JSON fields read ("ips" and "ttl") all stay the same.

I thought about keeping the single ip in slot 0 and adding a third slot for the backups. That would leave two sources of truth that have to be kept in step whenever one is retired. A single ordered array, where the first element is always the current choice, is simpler. It also makes "which ip would the helper use now" and "what is left after a failure" the same question.

Next is concurrency. mIpCache is a synchronizedMap, and the helper is static and shared across threads. I do not want to mutate an array that another thread may be reading. So cached arrays are treated as immutable. Retiring an address builds a new, shorter array and puts a new entry with the same expiry. The read-compare-replace in setUnusedIPFromCacheByHostName runs inside synchronized (mIpCache). The wrapper returned by Collections.synchronizedMap uses itself as the mutex, so this block excludes the map's own get, put and remove calls from other threads. A concurrent requestUCDNSForIP may still replace the entry right after; that is fine, because a fresh server answer should win.

For parsing, I walk the whole JSONArray and keep non-empty strings, skipping duplicates so that retiring an address really removes it. If nothing usable is left, the method returns null without caching anything. For a normal answer, the return value is the same as today, the first address. Both call sites that use requestUCDNSForIP's result therefore behave as before. One small difference: if the server put an empty string first, the old code cached and returned "". That only led to replaceHostURLToIpURL(url, "") returning null. The new code returns the first non-empty address instead. The order of the two JSON reads stays the same, and a missing "ttl" still throws inside the try and still yields null.

To avoid repeating the expiry check, I factor the "entry present and not expired" test into a private getValidIPs(hostName). It returns the cached array or null. The expiry comparison is the same one replaceHostURLToIpURL(String) uses today, (Long) entry[1] < System.currentTimeMillis(), so an entry whose expiry equals the current millisecond still counts as valid, exactly as before. replaceHostURLToIpURL(String) then simply uses the first element of that array, and its signature and null result stay as they are.

setUnusedIPFromCacheByHostName keeps its signature and its no-op cases. A null hostName did nothing before and still does nothing. A null ip never matched before (entry[0].equals(null) is false) and now returns early. This matters because the caller passes getHostName(ip), which is null whenever the ip URL fails to parse. If the failed address is not in the cached list, the entry is left untouched, which matches the old behaviour for a non-matching ip. If it is in the list, only that address goes. When it was the last one, the mapping is removed entirely, and the next server request happens just as it does today.

Here is an example. Say the server answers {"ips":["10.0.0.1","10.0.0.2"],"ttl":60} for some host. Under the present lines, the cache holds {"10.0.0.1", now+60000} and the call returns "10.0.0.1". After setUnusedIPFromCacheByHostName(host, "10.0.0.1"), the mapping is gone, and replaceHostURLToIpURL on a URL of that host with path /pay?a=1 returns null. Under the new lines, the call still returns "10.0.0.1", but the cache holds {["10.0.0.1","10.0.0.2"], now+60000}. After the same failure report it holds {["10.0.0.2"], now+60000}, and the replacement yields the same URL with 10.0.0.2 as host, keeping the port and /pay?a=1 as replaceHostURLToIpURL(url, ip) already does.

A second case: the answer {"ips":["10.0.0.1"],"ttl":60} behaves exactly as today. The first failure report removes the entry, and the replacement returns null until the server is asked again.

The remaining addresses keep the original expiry rather than getting a fresh ttl. The remaining addresses came from the same answer, and they should not outlive it.

The comments need to follow. The cache comment says the value is {ip, 过期时间}, and the Javadoc of requestUCDNSForIP, replaceHostURLToIpURL and setUnusedIPFromCacheByHostName describe single-ip behaviour, so all of these get updated. The new code needs ArrayList, List and org.json.JSONArray imported. Nothing else in the file changes: getHostName, needUserIp and setNeedUserIp stay as they are.

Tests should pin down four things. A multi-address answer returns the first address. A failure report on that address makes replaceHostURLToIpURL(url) produce the second one. Reporting an address that is not cached leaves the entry intact. Retiring every address removes the entry so the lookup returns null. It is also worth checking that an expired entry with several addresses still yields null, that null hostName or ip arguments are harmless, and that duplicate or empty strings in "ips" are ignored.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
 public class UCDNSHelper {
 	private static final int TIMEOUT = 15000;
 
-	// 域名 -> {ip, 过期时间}
+	// 域名 -> {ip数组(按服务器返回顺序，第一个为当前使用的ip), 过期时间}
+	// ip数组放入缓存后不再修改，删除ip时整体替换
 	private static final Map<String, Object[]> mIpCache = Collections
 			.synchronizedMap(new HashMap<String, Object[]>());
 
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * 向HTTPDNS服务器请求域名的ip，缓存到ttl过期；失败返回null
+	 * 向HTTPDNS服务器请求域名的ip，缓存服务器返回的全部ip到ttl过期；返回第一个ip，失败返回null
 	 */
 	public static String requestUCDNSForIP(String hostName) {
 		String server = System.getProperty("ucdns.server");
@@ -58,10 +62,20 @@
 				data.write(buf, 0, n);
 			}
 			JSONObject json = new JSONObject(data.toString("UTF-8"));
-			String ip = json.getJSONArray("ips").getString(0);
+			JSONArray array = json.getJSONArray("ips");
+			List<String> ips = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				String ip = array.getString(i);
+				if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+					ips.add(ip);
+				}
+			}
+			if (ips.isEmpty()) {
+				return null;
+			}
 			long expire = System.currentTimeMillis() + json.getLong("ttl") * 1000;
-			mIpCache.put(hostName, new Object[] { ip, expire });
-			return ip;
+			mIpCache.put(hostName, new Object[] { ips.toArray(new String[ips.size()]), expire });
+			return ips.get(0);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -72,15 +86,25 @@
 	}
 
 	/**
-	 * 用缓存中有效的ip替换url的域名；无有效ip返回null
+	 * 用缓存中第一个有效的ip替换url的域名；无有效ip返回null
 	 */
 	public static String replaceHostURLToIpURL(String url) {
-		String hostName = getHostName(url);
+		String[] ips = getValidIPs(getHostName(url));
+		if (ips == null) {
+			return null;
+		}
+		return replaceHostURLToIpURL(url, ips[0]);
+	}
+
+	/**
+	 * 缓存中未过期的ip数组；无缓存或已过期返回null
+	 */
+	private static String[] getValidIPs(String hostName) {
 		Object[] entry = hostName == null ? null : mIpCache.get(hostName);
 		if (entry == null || (Long) entry[1] < System.currentTimeMillis()) {
 			return null;
 		}
-		return replaceHostURLToIpURL(url, (String) entry[0]);
+		return (String[]) entry[0];
 	}
 
 	/**
@@ -111,12 +135,33 @@
 	}
 
 	/**
-	 * ip不可用，从缓存中删除，下次重新请求服务器
+	 * ip不可用，只从缓存中删除该ip，之后使用同一次查询返回的其他ip；
+	 * 全部ip都不可用时删除缓存，下次重新请求服务器
 	 */
 	public static void setUnusedIPFromCacheByHostName(String hostName, String ip) {
-		Object[] entry = hostName == null ? null : mIpCache.get(hostName);
-		if (entry != null && entry[0].equals(ip)) {
-			mIpCache.remove(hostName);
+		if (hostName == null || ip == null) {
+			return;
+		}
+		synchronized (mIpCache) {
+			Object[] entry = mIpCache.get(hostName);
+			if (entry == null) {
+				return;
+			}
+			String[] ips = (String[]) entry[0];
+			List<String> left = new ArrayList<String>();
+			for (String cached : ips) {
+				if (!cached.equals(ip)) {
+					left.add(cached);
+				}
+			}
+			if (left.size() == ips.length) {
+				return;
+			}
+			if (left.isEmpty()) {
+				mIpCache.remove(hostName);
+			} else {
+				mIpCache.put(hostName, new Object[] { left.toArray(new String[left.size()]), entry[1] });
+			}
 		}
 	}
 }
